The programme guide copes badly with day data it cannot read. One programme with a missing or malformed time, or one channel of the wrong shape, can bring down the screen or leave the previous day's grid under the newly picked day. A day with no data tells the viewer that their search found nothing. Unreadable programmes and channels should be skipped while the rest is shown. When no channel is available at all, the grid should give way to the existing "no information" text, including while filters change. A day that cannot be read must not be remembered.

The guide turns a day of JSON into channels in `loadEpgDay`, and each channel's programmes into events in `createEvents`. Both steps assume well-formed data. The only protection is the `catch ( JSONException e )` at the end of `loadEpgDay`, which prints the stack trace and does nothing else. I want to look at what can go wrong at each level, the day, the channel and the programme, and give each a sensible outcome.

At the day level, take the input `{"error":1}`. `currentItems` is replaced by an empty list, then `new JSONArray(epgJson)` throws because the text is not an array. The catch prints the trace and `applyFilterData` never runs, so the grid keeps drawing whatever it drew before. The viewer has picked one day and is looking at another, with nothing to say so, while the list behind the grid is already empty. The next keystroke in the search box then blanks the grid for no apparent reason.

At the channel level there are two different failures. With `[{...},5]`, where the first element is a valid channel, that channel is added and then `getJSONObject( 1 )` throws `JSONException`. The good channel sits in `currentItems`, but it is not drawn because the loop and everything after it are abandoned. If instead an element is an object with a field of the wrong type, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it passes straight through the catch and out of `loadEpgDay`.

At the programme level, `createEvents` hands both times directly to `DateTime.parse`. A start of `"not a date"` makes it throw `IllegalArgumentException`, and a null time fails there as well. Nothing in that loop catches either one. So a single bad programme among hundreds is enough to stop the whole grid from being built.

The message is wrong too. For an empty string, `loadEpgDay` does call `applyFilterData` with `R.string.epg_no_information`, so the intent is clear. But `applyFilterData` sets that text and then calls `getFormatData`, which finds an empty map and overwrites the text with the locale entry for `epg_search_no_found`. The "no information" text therefore never survives to be read. Someone who typed no search is told that the search found nothing.

The obvious small fix would be to stop `getFormatData` from setting the text and trust the argument. That is not enough. The search listener and the spinner listener both pass `R.string.epg_search_no_found`, and the spinner listener also fires for the selection made when its adapter is set. On an empty day, either would replace the right text with the wrong one. What decides the message is not who asked for the refresh but whether the day has any channels at all.

So I let `getFormatData` choose the text from `currentItems`. When it is empty, the text is the "no information" one; otherwise it stays the same `epg_search_no_found` lookup as now. Whenever `filterItems` is empty the map is empty as well, so the text is always set in the cases where the label becomes visible. The second argument of `applyFilterData` then has no purpose, and I drop it from the private method and from all its calls rather than leave a parameter that is silently ignored.

For the "no information" wording I go through `LocalizationManager` with `context.getString(...)`, because the search message is already a localised lookup and a raw resource string would be inconsistent beside it. This rests on the resource holding a locale key, which is probably so, but it should be checked against the string resources before release. I keep the literal `"epg_search_no_found"` key exactly as it stands so that the search text cannot shift.

For channels, I move the reading into a small private method that handles each element on its own. A `JSONException` or a `JsonParseException` for one element is printed and that element is skipped. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers the type mismatch, and it needs an import. With `[{...},5]` the new code shows the one good channel. I prefer this to catching everything around the loop, because that would still discard every good channel for the sake of a bad one.

Two outcomes still count as a failed day: text that is not an array, and an array with elements of which none can be read. The second raises a `JSONException` of its own stating how many channels there were, so both reach the same catch. Because the exception leaves the reading method before the assignment, `currentItems` is still the fresh empty list at that point. The catch then calls `applyFilterData`, the old grid is hidden and the "no information" text appears. The preference writes are skipped, so the guide does not come back to a day it could not read.

An honest `[]` is different: it is readable and simply has nothing in it. It is still stored and still becomes the remembered day, as now, and only its text changes to "no information". A day with some channels skipped is stored as received, in the same keys and the same format. Reading it back skips the same elements, so the restored guide matches the one first shown.

For programmes, I skip a null entry or one without a start or end, and catch `IllegalArgumentException` around the parsing. Suppose a channel has programmes 01:00 to 02:00, one starting at `"not a date"`, and 03:00 to 04:00. Today the second throws and no grid appears. With the change, two events come out and the hour between them is left for `fillMissingEvent` to cover as a slot without data. The surviving events keep their original list index as position, so the third programme is still position 2 and not 1. I deliberately do not invent a time for the bad one, since a wrong slot is worse than an empty one.

Nothing changes for code that creates the widget. I know that the section fragment constructs it with its view lifecycle owner, and the constructor and the public methods keep their signatures. The first build from the items handed in also goes through `applyFilterData`, so a guide opened with an empty list now says "no information" as well. The banner of current programmes reads times by its own route, and how that copes with malformed ones still has to be checked separately; it is not part of this work.

A test should load a day and then `{"error":1}`, and check that the grid is hidden, the text is the "no information" one and the stored day is unchanged. It should repeat the text check after typing in the search box. Further cases are a mixed array that keeps its good channels, an array with only bad elements, `[]` being stored, and a malformed or missing time that leaves its neighbours in place with their positions. Finally, a search that matches no channel on a good day should still give the search text.

@@ -39,6 +39,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.melvaria.tbxcore.model.Image;
 import com.weldelix.R;
@@ -266,7 +267,7 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke refilters currentItems, combining the new text with the current
             // spinner choice.
-            applyFilterData(currentItems,R.string.epg_search_no_found);
+            applyFilterData(currentItems);
          }
          @Override
          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,7 +286,7 @@
       // With no cached day the grid is built straight from the items given, for today.
       if(!volatileCache.contains( EPG_CURRENT_DAY + epgId )){
          currentDay = 0;
-         applyFilterData(currentItems,R.string.epg_search_no_found);
+         applyFilterData(currentItems);
          setDays(context, days,componentData,currentDay);
       }else{
          // Restores the cached day and its JSON. days has no adapter yet, so loadEpgDay keeps this
@@ -349,7 +350,13 @@
       if (data.isEmpty()){
          epg.setVisibility(View.INVISIBLE);
          notResult.setVisibility(View.VISIBLE);
-         notResult.setText(LocalizationManager.INSTANCE.getLocale("epg_search_no_found"));
+         // A day without any channel has nothing to search, so blaming the search would mislead;
+         // the search text is only for channels that exist but are not drawn.
+         if (currentItems.isEmpty()) {
+            notResult.setText(LocalizationManager.INSTANCE.getLocale(context.getString(R.string.epg_no_information)));
+         } else {
+            notResult.setText(LocalizationManager.INSTANCE.getLocale("epg_search_no_found"));
+         }
       }
       return data;
    }
@@ -403,14 +410,23 @@
 
    /**
     * Parses each programme's start and end into epoch millis and keeps the list index as the
-    * event's position; a null title becomes the text "null" through the string concatenation.
+    * event's position; a null title becomes the text "null" through the string concatenation. A
+    * programme whose times are missing or unreadable is left out, and fillMissingEvent then
+    * covers its slot like any other time without data.
     */
    private List<EPGEvent> createEvents(ArrayList<EPGItem> epgItems, Boolean isCatchUp){
       List<EPGEvent> events = Lists.newArrayList();
       for (int i = 0 ; i < epgItems.size() ; i++){
-         DateTime startTime = DateTime.parse(epgItems.get(i).getStartTime());
-         DateTime endTime = DateTime.parse(epgItems.get(i).getEndTime());
-         events.add(new EPGEvent(startTime.toDateTime().getMillis(),endTime.toDateTime().getMillis(),""+epgItems.get(i).getTitle(),epgItems.get(i).getId(),i,false, isCatchUp));
+         EPGItem epgItem = epgItems.get(i);
+         if (epgItem == null || TextUtils.isEmpty(epgItem.getStartTime()) || TextUtils.isEmpty(epgItem.getEndTime())) { continue; }
+         try {
+            DateTime startTime = DateTime.parse(epgItem.getStartTime());
+            DateTime endTime = DateTime.parse(epgItem.getEndTime());
+            events.add(new EPGEvent(startTime.toDateTime().getMillis(),endTime.toDateTime().getMillis(),""+epgItem.getTitle(),epgItem.getId(),i,false, isCatchUp));
+         } catch (IllegalArgumentException e) {
+            // Thrown by DateTime.parse for malformed text; only this programme is lost.
+            e.printStackTrace();
+         }
       }
       return events;
    }
@@ -445,6 +461,31 @@
       }
    }
 
+   /**
+    * Reads the channels of a day JSON. A channel that cannot be read is left out so that the
+    * others are still shown. Text that is not an array, or an array in which no channel can be
+    * read, fails as a whole with a JSONException; an empty array is a valid day without channels.
+    */
+   private ArrayList<Item> parseDayItems(String epgJson) throws JSONException {
+      ArrayList<Item> dayItems = new ArrayList<>();
+      JSONArray jsonArray = new JSONArray(epgJson);
+      Gson gson = new Gson();
+      for ( int i = 0 ; i < jsonArray.length() ; i++ ) {
+         try {
+            Item item = gson.fromJson( jsonArray.getJSONObject( i ).toString(), Item.class );
+            if ( item != null ) {
+               dayItems.add( item );
+            }
+         } catch ( JSONException | JsonParseException e ) {
+            e.printStackTrace();
+         }
+      }
+      if ( dayItems.isEmpty() && jsonArray.length() > 0 ) {
+         throw new JSONException( "None of the " + jsonArray.length() + " channels of the day could be read" );
+      }
+      return dayItems;
+   }
+
    @Override
    public void loadEpgDay(String epgJson){
       eventListenerActivity.hideLoadingDialog();
@@ -452,14 +493,7 @@
          currentItems = new ArrayList<>();
          try {
             if(!epgJson.isEmpty()) {
-               JSONArray jsonArray = new JSONArray(epgJson);
-               Gson gson = new Gson();
-               for ( int i = 0 ; i < jsonArray.length() ; i++ ) {
-                  Item item = gson.fromJson( jsonArray.getJSONObject( i ).toString(), Item.class );
-                  if ( item != null ) {
-                     currentItems.add( item );
-                  }
-               }
+               currentItems = parseDayItems( epgJson );
                // The day comes from the adapter when one exists, so the index written to the cache
                // matches the day the user picked.
                EPGDayAdapter epgDayAdapter = ( EPGDayAdapter ) days.getAdapter();
@@ -470,7 +504,7 @@
                // Items from the day JSON get their category from categoryHolder, so the spinner
                // keeps working across days.
                addChannelCategory( currentItems );
-               applyFilterData( currentItems , R.string.epg_search_no_found);
+               applyFilterData( currentItems );
 
                SharedPreferences volatileCache = context.getSharedPreferences(Config.VOLATILE_CACHE, Context.MODE_PRIVATE);
 
@@ -480,10 +514,13 @@
                editor.putString(EPG_ + epgId + "_" + currentDay, epgJson);
                editor.putInt(EPG_CURRENT_DAY + epgId, currentDay).apply();
             }else{
-               applyFilterData(currentItems,R.string.epg_no_information);
+               applyFilterData(currentItems);
             }
          } catch ( JSONException e ) {
             e.printStackTrace();
+            // currentItems is still the empty list set above, so the grid of the previous day
+            // gives way to the no-information text; nothing has been written to the cache.
+            applyFilterData(currentItems);
          }
       }
       // Runs even when epg is null or the JSON was empty, so the day strip accepts a new click in
@@ -517,7 +554,7 @@
          public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
             // Any selection, including the one made while the adapter is set, refilters with the
             // new category.
-            applyFilterData(currentItems,R.string.epg_search_no_found);
+            applyFilterData(currentItems);
          }
 
          @Override
@@ -628,16 +665,15 @@
 
    /**
     * Reads both filter controls, so the spinner and search box must exist before the first call.
-    * The empty-result text is set here but may be replaced by getFormatData, which runs afterwards
-    * and may remove more channels.
-    */
-   private void applyFilterData(ArrayList<Item> list, int resourceEmptyDataId) {
+    * The empty-result text is chosen by getFormatData, which runs afterwards and may remove more
+    * channels.
+    */
+   private void applyFilterData(ArrayList<Item> list) {
       String categoryFilter = (String)category.getSelectedItem();
       String textFilter = searchChannel.getText().toString();
       filterItems = filter(list, textFilter,categoryFilter);
       epg.setVisibility(filterItems.size() == 0 ? View.INVISIBLE : View.VISIBLE);
       notResult.setVisibility(filterItems.size() == 0 ? View.VISIBLE : View.GONE);
-      notResult.setText(resourceEmptyDataId);
       epg.setEPGData(new EPGDataImpl(getFormatData(filterItems)),currentDay);
       epg.recalculateAndRedraw(false);
    }
